The save dialog hands its chosen file format to the save handler for the bitrate and omit screens, but the handler ignores it. Every output keeps the source file's extension, so a user who picks MP3 for an .m4a song still gets an .m4a file. When the dialog supplies a usable format, both screens should produce a file of that type. A blank or malformed value should leave today's behaviour unchanged. Both the stored file name and the ffmpeg output name should then carry the chosen extension.

Today onSave receives six strings from the dialog. It uses title, artist, album and sampleRate for both kinds, and bitrate only in the omit kind. The last parameter, extension, is never read. The output extension is decided entirely inside start. start takes the source path, keeps everything from the last dot onward (so /x/song.m4a gives .m4a), and falls back to .mp3 when the path has no dot. The class comment even states that both kinds keep the source's extension. So whatever format the user selects in the dialog is silently dropped.

The fix is to carry the dialog's value into start and prefer it over the source's extension. start is private and is called only from the two branches of onSave, so it can take one more parameter. I put it beside the tag strings, before the duration. The public constructor and the SongListener method stay as they are. The menu and picker listeners build the handler with a target and a kind of 2 or 3, and they keep compiling and working unchanged.

I do not know exactly how the dialog writes the format. It could be "mp3", ".mp3" or "MP3", and it may pad the value with spaces, as the bitrate and sample-rate strings that this class already trims suggest. So I normalise the value in a small private helper. The helper trims it, lower-cases it with Locale.ENGLISH, and drops one leading dot. If nothing is left, it returns null. It also returns null if any remaining character is not an ASCII letter or digit. Otherwise it returns the name with a dot in front. The check on characters matters because the value ends up in a file name built by ViewFinder.buildPath. Something like "m p3" or a value with a slash should not produce a strange path. In those cases the current source-based extension is the safe answer.

Mapping formats to codecs in the command is another route the code could suggest, for example adding an explicit audio codec option per extension. I am not doing that. The command already leaves codec choice to ffmpeg, which picks one from the output name appended last by addOutput. Changing the output name is enough, and it keeps the option order that the file's header describes.

In start, the requested extension is resolved first. Only when it comes back null does the existing try block run, with its substring of lastIndexOf(".") and its .mp3 fallback for paths without a dot. Those comments stay true as written. The resolved extension then goes to ViewFinder.buildPath exactly where fileExtension goes today. insertAudioFile probably builds the stored entry from that path, so its returned output should carry the new extension into both the command and the ProcessModel. I mend the class comment so it no longer claims that both kinds always keep the source's extension.

Here are two examples. For source /x/song.m4a with the dialog sending "MP3", the current lines give .m4a and the new lines give .mp3. For the same source with "" or " .m4a ", the current lines give .m4a, and so do the new lines. Under the new lines the first resolves to null and falls back, and the second normalises to .m4a. For a source /x/song with no dot and a null or blank extension, both versions give .mp3. For a source /x/song with "ogg", the new lines give .ogg where today's give .mp3.

One behaviour does change for callers. If the dialog always fills in a default format, outputs from both screens now follow that default rather than the source. That is the purpose of the task, but it is worth checking that the dialog's default matches what users expect. The omit kind's bitrate handling and the bitrate kind's range-bar value are untouched. So are the expected durations passed to start, since changing the container does not change length.

A test should construct the handler with each kind and a stubbed target. It should drive onSave with extensions "mp3", ".MP3", " wav ", "", null and "m/p3". Then it should check that the last element of the built command and processModel.outputPath end with the normalised extension in the first three cases and with the source's extension otherwise. It should also cover the no-dot path falling back to .mp3 when the dialog's value is blank.

@@ -30,8 +30,9 @@
 /**
  * Save-dialog listener. Kind 2: BitrateActivity, re-encodes the song at the bitrate chosen on the
  * range bar (kb/s; the dialog's own bitrate row is hidden in this mode). Kind 3: OmitActivity,
- * removes the selected range (milliseconds) and joins what is left. Both keep the source's
- * extension and hand the command to PerformCommand.
+ * removes the selected range (milliseconds) and joins what is left. Both use the extension chosen
+ * in the dialog, or keep the source's extension when none usable is given, and hand the command to
+ * PerformCommand.
  */
 public final class BitrateOrOmitSaveHandler implements SongListener {
     public final int kind;
@@ -59,7 +60,8 @@
             // The player is released here because start finishes the screen.
             activity.releasePlayer();
             // Re-encoding keeps the length, so the song's own duration is the expected one.
-            start(activity, activity.song, StoragePaths.bitrateDirectory, builder, title, artist, album, activity.song.duration);
+            start(activity, activity.song, StoragePaths.bitrateDirectory, builder, title, artist, album, extension,
+                    activity.song.duration);
         } else {
             OmitActivity activity = (OmitActivity) target;
             long left = activity.binding.rangeProgressBar.getSelectedLeftValue();
@@ -75,7 +77,8 @@
             activity.releasePlayer();
             // Expected length is the song minus the removed range: 180000 ms with 30000 to 50000
             // cut gives 160000.
-            start(activity, activity.song, StoragePaths.omitDirectory, builder, title, artist, album, activity.song.duration - (right - left));
+            start(activity, activity.song, StoragePaths.omitDirectory, builder, title, artist, album, extension,
+                    activity.song.duration - (right - left));
         }
     }
 
@@ -89,17 +92,46 @@
         builder.addOption("-".concat(AudioApplication.getConfigValue("samplerate_tag")), sampleRate.replace("Hz", "").trim());
     }
 
+    /**
+     * The extension chosen in the dialog, with its dot and in lower case: "MP3" and " .mp3 " both
+     * give .mp3. Null, blank, or anything but letters and digits gives null, so the source's
+     * extension is kept.
+     */
+    private static String requestedExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String name = extension.trim().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return "." + name;
+    }
+
     /** Registers the output in the tool's folder, then starts PerformCommand and closes the screen. */
     private static void start(androidx.appcompat.app.AppCompatActivity activity, SongModel source, String directory,
-                              CmdModel.Builder builder, String title, String artist, String album, long duration) {
+                              CmdModel.Builder builder, String title, String artist, String album, String extension,
+                              long duration) {
         String path = source.getPath();
-        String fileExtension;
-        try {
-            // The extension keeps its dot: /x/song.m4a gives .m4a. A path with no dot makes
-            // lastIndexOf return -1, substring throws, and .mp3 is used.
-            fileExtension = path.substring(path.lastIndexOf("."));
-        } catch (IndexOutOfBoundsException e) {
-            fileExtension = ".mp3";
+        // The dialog's choice wins; without a usable one the source's extension is kept.
+        String fileExtension = requestedExtension(extension);
+        if (fileExtension == null) {
+            try {
+                // The extension keeps its dot: /x/song.m4a gives .m4a. A path with no dot makes
+                // lastIndexOf return -1, substring throws, and .mp3 is used.
+                fileExtension = path.substring(path.lastIndexOf("."));
+            } catch (IndexOutOfBoundsException e) {
+                fileExtension = ".mp3";
+            }
         }
         ProcessModel processModel = new ProcessModel();
         // The output is first named in the tool folder from the title and extension. The returned
